Baby can answer four yes/no questions about the signed-in user: can they edit everything, can they invite, may they edit only their own entries, or may they only look. It cannot say which permission level the user holds. A screen that wants to label the user's role, or choose a mode, has to call the checks one after another and piece the answer together. Each of those checks also looks up the membership row again. Baby should expose the current user's effective permission as a single value, with the creator reported at the widest level. The existing checks must keep giving the same answers.

Today each of canEditAll, canInvitation, onlyEditSelf and onlyPreview has the same skeleton. It asks isSelf first, and if the signed-in user is not the creator it calls BabyUserAction.findBabyUserByIds with babyId and the current user's id. It then compares babyUser.getPermission() against one or two of the PERMISSION_ constants. The only differences are what the creator branch returns (true for the two "can" checks, false for the two "only" checks) and which constants are matched.

None of these methods says what level the user actually has. A caller wanting the role has to chain the booleans. Something like "onlyPreview, else onlyEditSelf, else canInvitation" works, but it costs up to three findBabyUserByIds calls and only stays correct as long as the caller's chain matches the exact string matching inside Baby. The baby manager adapter and the member screen already branch on canEditAll and canInvitation. Those are exactly the places where a single value would be easier to use.

I want one public method on Baby that returns the permission string the current user effectively holds. I'm calling it currentUserPermission rather than getPermission. Baby is a persisted entity with bean-style getters, and a getter with no field behind it could be picked up by something that walks getters. The name avoids that risk, and it also reads as "for the current user" rather than as a stored property.

The creator has no membership row, and the code lets the creator pass every check without one. So the method has to decide what to report for the creator. The widest existing level is PERMISSION_EDIT_INVITE, which passes canEditAll and is the only level that passes canInvitation. Reporting the creator as EDIT_INVITE reproduces the creator's current answers from the same comparisons: canEditAll true, canInvitation true, and onlyEditSelf and onlyPreview false, because "EDIT_INVITE" equals neither "EDIT_SELF" nor "PREVIEW". I considered adding a fifth constant for the creator. But a new value that never appears in a BabyUser row would leak into anything that compares against the four known strings. It would also force callers to learn another case, while isSelf already answers "is this the creator".

For a non-creator, the method returns the row's permission exactly as stored. With no row it returns null. A null permission in an existing row also comes back as null, and so does any unrecognised string. Passing these through unchanged is deliberate, because the checks are all written as CONSTANT.equals(value) and already give false for null or unknown values.

With that method in place, I rewrite the four checks on top of it. This is the second half of the purpose: the single value and the booleans then cannot drift apart. canEditAll becomes "EDIT_INVITE or EDIT_ALL" over the returned string. canInvitation becomes equality with EDIT_INVITE. onlyEditSelf and onlyPreview become equality with EDIT_SELF and PREVIEW. The explicit isSelf branches go away from the checks, because the creator mapping already gives those results.

Here are some worked cases. A member whose row says "EDIT_ALL" today gets canEditAll true, canInvitation false, onlyEditSelf false and onlyPreview false. Under the new code currentUserPermission returns "EDIT_ALL" and the four checks give the same four answers. The creator today gets true, true, false, false. Under the new code currentUserPermission returns "EDIT_INVITE", which also gives true, true, false, false. A member with no row gets false from all four today. Now the value is null and all four stay false.

Preconditions stay as they are. Like every check, currentUserPermission reaches MyApplication.getInstance().getUser() through isSelf and dereferences it. With nobody signed in it throws, just as canEditAll does now, and I document that. isUseful is not touched. It still tests the user for null before anything else, so it keeps returning false with nobody signed in. The number of lookups per check is unchanged: at most one findBabyUserByIds call for a non-creator and none for the creator. This is not a caching change. A caller that wants the role now pays for one lookup instead of several.

The existing comments stay accurate. canEditAll's note about EDIT_ALL, EDIT_INVITE, missing rows and null still describes the outcome, and so does its remark that the checks dereference getUser() directly. canInvitation's "only EDIT_INVITE passes besides the creator" holds. onlyEditSelf still returns false for the creator and true only for an exact EDIT_SELF row, and onlyPreview follows the same pattern. The new method gets its own comment explaining the creator mapping and the pass-through of stored values, including null.

A test should pin down several cases. For the creator, currentUserPermission should be "EDIT_INVITE" even when a stray BabyUser row for the same user says "PREVIEW", since isSelf is checked first. For members with rows holding each of the four constants, the value should be passed through and the four booleans should match what they return today. With no row and with a null permission, the result should be null and all four checks false. With an unknown string such as "OWNER", that string should come back unchanged and all four checks should stay false.

@@ -91,17 +91,8 @@
      * permission checks it dereferences getUser() directly, so a signed-in user is a precondition.
      */
     public boolean canEditAll() {
-        if (isSelf()) {
-            return true;
-        } else {
-            BabyUser babyUser = BabyUserAction.findBabyUserByIds(babyId, MyApplication.getInstance().getUser().getUserId());
-            if (babyUser != null) {
-                if (PERMISSION_EDIT_INVITE.equals(babyUser.getPermission()) || PERMISSION_EDIT_ALL.equals(babyUser.getPermission())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String permission = currentUserPermission();
+        return PERMISSION_EDIT_INVITE.equals(permission) || PERMISSION_EDIT_ALL.equals(permission);
     }
 
     /**
@@ -109,15 +100,21 @@
      * member may edit but not invite.
      */
     public boolean canInvitation() {
+        return PERMISSION_EDIT_INVITE.equals(currentUserPermission());
+    }
+
+    /**
+     * The permission the signed-in user effectively holds on this baby. The creator is reported as
+     * EDIT_INVITE, the widest level, without consulting BabyUser. A member gets the permission
+     * string of their BabyUser row as stored, which may be null or unrecognised; with no row the
+     * result is null. Like the checks built on it, it dereferences getUser() directly.
+     */
+    public String currentUserPermission() {
         if (isSelf()) {
-            return true;
-        } else {
-            BabyUser babyUser = BabyUserAction.findBabyUserByIds(babyId, MyApplication.getInstance().getUser().getUserId());
-            if (babyUser != null) {
-                return PERMISSION_EDIT_INVITE.equals(babyUser.getPermission());
-            }
+            return PERMISSION_EDIT_INVITE;
         }
-        return false;
+        BabyUser babyUser = BabyUserAction.findBabyUserByIds(babyId, MyApplication.getInstance().getUser().getUserId());
+        return babyUser == null ? null : babyUser.getPermission();
     }
 
     public String getAvatar() {
@@ -182,15 +179,7 @@
      * when the member row holds exactly EDIT_SELF.
      */
     public boolean onlyEditSelf() {
-        if (isSelf()) {
-            return false;
-        } else {
-            BabyUser babyUser = BabyUserAction.findBabyUserByIds(babyId, MyApplication.getInstance().getUser().getUserId());
-            if (babyUser != null) {
-                return PERMISSION_EDIT_SELF.equals(babyUser.getPermission());
-            }
-        }
-        return false;
+        return PERMISSION_EDIT_SELF.equals(currentUserPermission());
     }
 
     /**
@@ -198,15 +187,7 @@
      * do canEditAll and canInvitation.
      */
     public boolean onlyPreview() {
-        if (isSelf()) {
-            return false;
-        } else {
-            BabyUser babyUser = BabyUserAction.findBabyUserByIds(babyId, MyApplication.getInstance().getUser().getUserId());
-            if (babyUser != null) {
-                return PERMISSION_PREVIEW.equals(babyUser.getPermission());
-            }
-        }
-        return false;
+        return PERMISSION_PREVIEW.equals(currentUserPermission());
     }
 
     public void setAvatar(String avatar) {
